In the legs column, a cell that has once shown a selected or restricted row has its text view cut to a single line. When the same cell is later bound to an ordinary row, nothing in the column's own binding lifts that limit, so a longer description can stay clipped to one line depending on what the cell showed before.

An ordinary row should get back the size limit its text view had before it was blanked. Rework the row binding so that its three looks (description, blank, legs) read plainly, without bare visibility numbers. Selected and restricted rows must look as they do now.

The cell has three looks, but the present binding folds them into one condition. If a row is selected or restricted, the text view gets visibility 8 or 4, is limited to one line and is set to the empty string. Otherwise it gets visibility 0 and base binding runs. Further down, the restricted state is asked for twice more, to show the legs view and to fill it.

The fault is in what the two branches undo. The first branch changes three properties of the text view: visibility, maximum lines and text. The second branch puts back only the visibility and leaves the rest to base binding. The text is presumably replaced there, since this holder supplies its own description binding, and that sets new text. The line limit is not touched in the second branch or in the description binding, so `setMaxLines(1)` outlives the row it was meant for.

That matters because a holder in a table is probably bound to many rows as the user scrolls, and the same row can also move from selected to unselected. Take a text view whose layout allows four lines. Bound to a restricted row, it ends with a limit of 1 and visibility 8. Bound next to an ordinary row with a three-line description, it returns to visibility 0, but the limit is still 1, so only the first line shows. With the new lines the value 4 is remembered at the first binding and set again at the second, and all three lines fit.

The simplest cure would be to drop the one-line limit on blank rows altogether. I don't want that, because a selected row keeps the text view's space, and an INVISIBLE view still takes part in measuring. An empty text view with a limit of 1 is what such a row measures today, and I would rather not find out which layouts lean on it. Another cure is a fixed number of lines for ordinary rows, but the column has no such number to offer; the right value belongs to the cell's layout.

So I remember the limit. I could read it in the constructor, but I prefer to read it at the moment of blanking. That catches whatever limit is in force then, including one that base binding may have set in the meantime, and it leaves construction alone. A flag records that the text is currently blanked. It is needed because two blank rows can follow each other: without it the second one would read back the 1 that the first one set, and the true limit would be lost.

There is a platform detail to respect. `TextView` holds its maximum either as lines or as pixels, never both. If the layout gives a maximum height, `getMaxLines()` returns -1 and `getMaxHeight()` returns the pixels, and calling `setMaxLines(1)` replaces that height. Passing -1 back to `setMaxLines` would be wrong. I therefore keep both values and choose on restoring: a line limit of zero or more goes back through `setMaxLines`, anything else through `setMaxHeight`. With a maximum height of 120 pixels, the saved pair is -1 and 120, and the ordinary row gets 120 back, where today it would keep the one-line limit. A view with no limit at all reports the largest integer as its line count, and that goes back unchanged too.

Order matters in the ordinary branch. The remembered limit goes back before `super.bindRow(row)`, so if base binding sets a limit of its own, that one still wins. Whether it does so has to be checked in the base holder, but the new lines are right either way: at worst the restoring is redundant.

The rewritten binding asks for the restricted state first and keeps it in a local. A row that is both selected and restricted gets GONE today, because the conditional expression tests restriction, and its legs view is shown. With restriction tested first it still takes the legs path, and only a row that is selected and not restricted is left blank with its space kept. The one local then also decides whether the legs view is shown and filled, so the text half and the legs half of the cell cannot disagree.

Both blank looks do the same three things and differ only in the visibility, so one private helper takes that as its argument, and a second helper puts the limit back. I use the `View` constants in place of 8, 4 and 0, including in the description binding, where an empty description hides the text view. Those are the same values, so that method behaves as before. The comment above the branches explains the numbers and has to follow the new shape, and the header comment, which speaks of choosing between two displays, should mention the blank one.

Callers have nothing to adapt. I know the column is created with a plain `new LegsTableAdapter()` and added to a list of columns, and neither the constructor nor the overridden signatures change. The `legsView` field stays public under its name, and the new state is private to the holder.

A test should bind one holder to a series of rows and look at the text view after each. Restricted then ordinary should give back the starting limit of 4, and so should selected, restricted, ordinary, which pins down the flag. The same series with a maximum height of 120 pixels covers the other mode. A row that is both selected and restricted should leave the text view GONE with the legs view visible, and a merely selected row should leave it INVISIBLE, empty and limited to one line. An ordinary row with an empty description should still end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Table column that shows a row's description text or, for restricted rows, a legs view filled
- * from the row's record. createHolder supplies LegsViewHolder, and its bindRow chooses between the
- * two; getFieldIds lists the market fields the column needs.
+ * from the row's record. Rows that are selected but not restricted leave the cell blank.
+ * createHolder supplies LegsViewHolder, and its bindRow chooses between the three; getFieldIds
+ * lists the market fields the column needs.
  */
 package app.impact.columns;
 
@@ -41,6 +42,11 @@
 
     public class LegsViewHolder extends DescriptionColumn.DescriptionHolder {
         public ImpactLegsView legsView;
+        // Size limit the text view had before blankText cut it to one line. TextView keeps either
+        // a line limit or a pixel limit and reports -1 for the other; valid while textBlanked.
+        private int savedMaxLines;
+        private int savedMaxHeight;
+        private boolean textBlanked;
 
         public LegsViewHolder(View cellView) {
             super(cellView);
@@ -49,21 +55,24 @@
 
         @Override // atws.shared.ui.table.DescriptionColumn.DescriptionHolder
         public void bindRow(BaseRow row) {
-            // Selected rows keep the text view's space (INVISIBLE, 4) while restricted rows drop
-            // it (GONE, 8). In both cases the text is cleared to one empty line and base binding
-            // is skipped.
-            if (row.isSelected() || row.isRestricted()) {
-                getTextView().setVisibility(row.isRestricted() ? 8 : 4);
-                getTextView().setMaxLines(1);
-                getTextView().setText("");
+            // Restricted rows give the cell to the legs view and drop the text view's space (GONE),
+            // even when selected. Other selected rows keep that space but leave it blank
+            // (INVISIBLE). Base binding is skipped for both.
+            boolean showLegs = row.isRestricted();
+            if (showLegs) {
+                blankText(View.GONE);
+            } else if (row.isSelected()) {
+                blankText(View.INVISIBLE);
             } else {
-                getTextView().setVisibility(0);
+                // The limit goes back first, so that base binding has the last word on it.
+                restoreTextLimit();
+                getTextView().setVisibility(View.VISIBLE);
                 super.bindRow(row);
             }
             // The legs view is visible only for restricted rows, and only then is it filled; such
             // rows must be DisplayItem instances whose record is a Record.
-            BaseUIUtil.setVisible(this.legsView, row.isRestricted());
-            if (row.isRestricted()) {
+            BaseUIUtil.setVisible(this.legsView, showLegs);
+            if (showLegs) {
                 ColumnDataSource obj = ((DisplayItem) row).record();
                 this.legsView.setLegs((Record) obj);
             }
@@ -82,11 +91,11 @@
             String description = item.getDescription();
             // An empty description hides the text view entirely rather than leaving a blank line.
             if (CommonUtils2.isEmpty(description)) {
-                getTextView().setVisibility(8);
+                descriptionView.setVisibility(View.GONE);
                 descriptionView.setText("");
                 return;
             }
-            descriptionView.setVisibility(0);
+            descriptionView.setVisibility(View.VISIBLE);
             // A null result from the formatter is shown as empty text.
             descriptionView.setText(CommonUtils2.nullToEmpty(HtmlFormatter.format(description)));
         }
@@ -94,5 +103,33 @@
         @Override // atws.shared.ui.table.DescriptionColumn.DescriptionHolder
         public void setSecondaryText(CharSequence desc) {
         }
+
+        /**
+         * Clears the text view to one empty line. Its size limit is remembered only the first
+         * time, so that several blank rows in a row do not overwrite it with the one-line limit.
+         */
+        private void blankText(int visibility) {
+            TextView textView = getTextView();
+            if (!this.textBlanked) {
+                this.savedMaxLines = textView.getMaxLines();
+                this.savedMaxHeight = textView.getMaxHeight();
+                this.textBlanked = true;
+            }
+            textView.setVisibility(visibility);
+            textView.setMaxLines(1);
+            textView.setText("");
+        }
+
+        private void restoreTextLimit() {
+            if (!this.textBlanked) {
+                return;
+            }
+            if (this.savedMaxLines >= 0) {
+                getTextView().setMaxLines(this.savedMaxLines);
+            } else {
+                getTextView().setMaxHeight(this.savedMaxHeight);
+            }
+            this.textBlanked = false;
+        }
     }
 }
